Two of the task detail tests can pass without proving what they claim. The cached to-do list check succeeds when the list no longer holds the task at all, and the insider removal check succeeds when the task never had an insider. Both should fail in those situations, and the removal test should also confirm that the remaining principal is still the same person.

The attachment test reads the to-do cache, asserts that it is not null, and then walks it with both file assertions inside an `if` that matches only `t-1`. Nothing requires that branch to be entered. An empty `cached` list, or one holding only other tasks, goes through the loop without a single assertion and the test is green, although losing the task from the cache is exactly the failure its "is kept" message suggests it guards against.

The insider test has the same weakness in another form. It waits until `insiderData` for `t-1` is empty and then asserts a size of 0, but never establishes that the list held anything beforehand. If the record starts with no insider, the wait is satisfied at once and the taps prove nothing. The closing comment also promises that the principal entry stays as it was, while the assertion only counts entries, so swapping one principal for another would go unnoticed.

For the cache I count the matching entries and require at least one after the loop. I prefer that to demanding exactly one, because the present loop already accepts several entries for the same task and I have no reason to forbid that. Each match still has to carry `f-1` as its only file. I also check the size before reading index 0, so an entry whose file list came back empty fails as a count mismatch with a message rather than as an index exception. For the insider I assert exactly one entry before the first menu tap: a single row is ticked and the list must end up empty, so one is the only starting size that fits. A bare not-empty check would leave a wrong fixture to show up later as a wait that never succeeds.

With a cache containing only `t-2`, the present loop asserts nothing and passes; with the count, `kept` stays 0 and the test fails, saying that `t-1` should still be in the list. With a cache holding `t-1` and the single file `f-1`, `kept` becomes 1 and the test passes as before. For the second test, an `insiderData` that starts empty passes the wait and the 0 check today, whereas the new precondition fails with 1 expected and 0 found.

The principal comparison reads the `user` field before the removal and again after it, so it needs no fixed name from the seeded data. I expect that field to be filled for the seeded principal, which is probably so but worth checking, since two missing values would compare equal. The cache count relies on the to-do list's save including the task whose detail is open, which should hold because the detail is opened from that list. Only `assertTrue` has to be imported, and every existing check stays in force.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -236,13 +237,18 @@
         // TaskTimeItem entries.
         ArrayList<TaskTimeItem> cached = (ArrayList<TaskTimeItem>) CacheUtil.getTodoTasksItemCache(detail);
         assertNotNull("the cached to-do list is kept", cached);
-        // Only entries for t-1 are checked: each must keep f-1 as its single file.
+        // Only entries for t-1 are checked: each must keep f-1 as its single file. They are counted
+        // too, because a cache that lost the task would otherwise pass without any check.
+        int kept = 0;
         for (TaskTimeItem item : cached) {
             if (item.getTaskModel() != null && "t-1".equals(item.getTaskModel().getId())) {
+                // The size goes first, so that a lost file fails as a count, not as an index error.
+                assertEquals("t-1 keeps a single file", 1, item.getTaskModel().getFiles().size());
                 assertEquals("f-1", item.getTaskModel().getFiles().get(0).getId());
-                assertEquals(1, item.getTaskModel().getFiles().size());
+                kept++;
             }
         }
+        assertTrue("t-1 is still in the cached to-do list", kept > 0);
     }
 
     @Test
@@ -316,6 +322,10 @@
         TaskPrincipalActivity people = follow(detail, TaskPrincipalActivity.class);
         RecyclerView list = ((UltimateRecyclerView) people.findViewById(R.id.id_recyclerview)).mRecyclerView;
         PrincipalAdapter insiders = (PrincipalAdapter) list.getAdapter();
+        // The wait for an empty list would end at once if the task had no insider to begin with, so
+        // the record must hold the one that is about to be removed.
+        assertEquals("t-1 starts with one insider", 1, list("t-1", "insiderData").size());
+        String principal = list("t-1", "principalData").getJSONObject(0).getString("user");
         // Menu item 1 is tapped before the member row and menu item 2 after it; the removal shows
         // only in that order.
         shadowOf(people).clickMenuItem(1);
@@ -323,8 +333,9 @@
         shadowOf(people).clickMenuItem(2);
         runUntil(() -> list("t-1", "insiderData").isEmpty());
         assertEquals(0, list("t-1", "insiderData").size());
-        // Removing the insider leaves the single principal entry as it was.
+        // Removing the insider leaves the single principal entry, and the user it names, as it was.
         assertEquals(1, list("t-1", "principalData").size());
+        assertEquals(principal, list("t-1", "principalData").getJSONObject(0).getString("user"));
     }
 
     /** A file the system picker hands back (name and content). */
